The tile draws one dot per unit of the goal, but only as many dots as the layout holds. When a goal is larger than that, the tile shows too few hollow dots and misstates how far the user still has to go. The tile already has a spare goal text view that is never used. For goals the dots cannot show, the tile should hide the dots and show the progress and goal as plain numbers.

In `update`, once the goal is positive, the dot container is made visible and the loop walks every child. A child is filled when both `progress > index` and `maxProgress > index`, hollow when only `maxProgress > index`, and gone otherwise. The number of dots that can appear is therefore capped by `getChildCount()`, not by the goal. Take a container with seven dots, progress 3 and goal 10. Today that gives three filled and four hollow dots, which reads as three of seven. Nothing tells the user the real target is ten. `alternateGoalTextView` is looked up in the same method but only ever set to `GONE`, so the tile has a place for a textual goal that is never used.

I want `update` to branch on whether the goal fits. When `maxProgress` is greater than the child count, the dot container is hidden. `alternateGoalTextView` then receives "progress/goal" and becomes visible. Otherwise the container is shown and the existing loop runs unchanged inside the else branch. The test is `maxProgress > getChildCount()` because the loop needs one child for every index below `maxProgress`. A goal of 5 with 5 dots still uses dots, while a goal of 4.5 with 4 dots needs a fifth dot and so switches to text. I hide the container with `GONE` rather than `INVISIBLE`, so the goal text can probably take its space in the row. The zero-goal branch above keeps its own `INVISIBLE` handling, and the existing `GONE` call near the top still resets the goal text on every update.

Progress and goal are floats. The caller passes a day count and a goal cast from an integer, so whole numbers are the usual case. Printing "3.0/10.0" would look wrong, so a small static `formatCount` helper prints whole values without a decimal and falls back to `String.valueOf` otherwise. I avoid rounding, because turning 9.6 into 10 could show a met goal that is not met. There is no string resource for the separator, so I use a literal slash. A better choice would need a new resource, and this file should not invent one.

The part of `update` after the dots is left alone. Below the goal, the journal read still starts and the check or motivator still comes from `onPostExecute`. At or above the goal, the ribbon still shows. Progress 3, goal 10, seven dots now gives the text "3/10", a hidden dot row, and then the journal read because 3 < 10. Progress 12, goal 10 gives "12/10" and the ribbon. Progress 2, goal 4, seven dots gives exactly today's output: two filled dots, two hollow dots, the rest gone, and no goal text.

A test should use a container with a known child count. It should check that a goal equal to that count still draws dots with the goal text gone. It should check that a goal one above the count hides the container, shows "progress/goal" with integer formatting, and keeps the later ribbon or journal behaviour. It should also check that a non-integral value keeps its decimals in the text.

@@ -62,19 +62,28 @@
             this.mMotivatorMessage.setVisibility(View.INVISIBLE);
             return;
         }
-        dotAchievementContainer.setVisibility(View.VISIBLE);
-        // Dot i is filled when progress > i, hollow when only maxProgress > i, and gone beyond the
-        // goal; e.g. progress 2 and goal 4 give two filled, two hollow and any further dots gone.
-        // Every child is cast to ImageView, so the container must hold only image views.
-        for (int index = 0; index < dotAchievementContainer.getChildCount(); index++) {
-            View dot = dotAchievementContainer.getChildAt(index);
-            dot.setVisibility(View.VISIBLE);
-            if (progress > index && maxProgress > index) {
-                ((ImageView) dot).setImageResource(R.drawable.radio_button_on);
-            } else if (maxProgress > index) {
-                ((ImageView) dot).setImageResource(R.drawable.radio_button_off);
-            } else {
-                dot.setVisibility(View.GONE);
+        // A goal needing more dots than the container holds can't be drawn faithfully, so the
+        // dots give way to a "progress/goal" text; e.g. progress 3 and goal 10 with seven dots
+        // show "3/10".
+        if (maxProgress > dotAchievementContainer.getChildCount()) {
+            dotAchievementContainer.setVisibility(View.GONE);
+            alternateGoalTextView.setText(formatCount(progress) + "/" + formatCount(maxProgress));
+            alternateGoalTextView.setVisibility(View.VISIBLE);
+        } else {
+            dotAchievementContainer.setVisibility(View.VISIBLE);
+            // Dot i is filled when progress > i, hollow when only maxProgress > i, and gone beyond
+            // the goal; e.g. progress 2 and goal 4 give two filled, two hollow and any further dots
+            // gone. Every child is cast to ImageView, so the container must hold only image views.
+            for (int index = 0; index < dotAchievementContainer.getChildCount(); index++) {
+                View dot = dotAchievementContainer.getChildAt(index);
+                dot.setVisibility(View.VISIBLE);
+                if (progress > index && maxProgress > index) {
+                    ((ImageView) dot).setImageResource(R.drawable.radio_button_on);
+                } else if (maxProgress > index) {
+                    ((ImageView) dot).setImageResource(R.drawable.radio_button_off);
+                } else {
+                    dot.setVisibility(View.GONE);
+                }
             }
         }
         // Below the goal, the outcome depends on whether anything was logged today, which needs
@@ -86,6 +95,17 @@
         this.mCheck.setImageResource(R.drawable.icon_ribbon);
         this.mCheck.setVisibility(View.VISIBLE);
         this.mMotivatorMessage.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Whole counts print without a decimal ("3" rather than "3.0"); other values keep theirs so
+     * that a goal is never shown as met by rounding.
+     */
+    private static String formatCount(float value) {
+        if (value == (int) value) {
+            return String.valueOf((int) value);
+        }
+        return String.valueOf(value);
     }
 
     private void refreshProgressLogTile() {
